The login status class fetches the default SharedPreferences from the stored context separately in every method that touches preferences. Clearing login data is awkward too: it opens and applies a fresh editor for every key, so one logical reset turns into several independent writes. The cooperation ID lookup also spreads one conversion call over three separate return paths. I'd like the preference access, the reset and the lookup written in a plain, current Android style, without changing what any caller gets back. A reset should also land as one write rather than piecemeal.

The class keeps its preference state in the default SharedPreferences. Today each of `isLoggedIn`, `initLoginPreferenceData`, `getCooperationId` and `setCooperationId` contains the same statement: `PreferenceManager.getDefaultSharedPreferences(sContext)`, assigned to a local `prefs`. Nothing is wrong with any single copy. The trouble is that the rule "preferences come from whatever context was handed to `init(Context)`" is restated four times instead of stated once. Anyone who later needs to change where these values live has four lines to find and keep in step.

`initLoginPreferenceData` is the weakest of the four. For every key that `prefs.contains(key)` reports, it runs `prefs.edit().putString(key, "").apply()`. That is one editor and one apply per key. The usual idiom is the opposite: open one `SharedPreferences.Editor`, stage every change on it, and apply once. As written, a reset of several keys becomes several separate in-memory commits, each with its own queued disk write. Between two of them, another reader can briefly see a half-cleared set of login keys. The callers pass a whole key array, `INIT_LOGIN_DATA_KEYS`, so the reset is plainly meant as one operation, and it should be committed as one.

`getCooperationId` has three return statements, and all three call `LoginLogic.getInstance().convertCooperationId(...)`. They differ only in which raw string they convert: the stored one if it is non-empty, `DiffLoginStatus.getCooperationId()` if nothing is stored and `DiffLoginStatus.isCardLoggedIn()` is true, and otherwise the stored value again, which at that point is empty. The comment in the middle has to explain that the last branch converts the empty string, and it needs that explanation because the shape of the code hides it. What the method really does is choose a source and then convert it once.

My plan is a private static helper, `getPreferences()`, that returns `PreferenceManager.getDefaultSharedPreferences(sContext)`, with a short doc comment saying it depends on `init(Context)`. The four methods then call it instead of repeating the lookup. I keep it private and static. It reads only the static `sContext`, and nothing outside the class should start depending on it. I deliberately do not cache the `SharedPreferences` instance in a field. The platform already returns the same instance for the same file, and caching would add a second piece of state that `init(Context)` would have to keep in sync. The helper removes the duplication without creating a new lifecycle.

`initLoginPreferenceData` then takes the preferences once, opens one editor, loops over `prefKeys`, calls `editor.putString(key, "")` for each key that `prefs.contains(key)` reports, and calls `editor.apply()` once after the loop. The existing comment about keys being set to empty rather than removed stays, because that behaviour stays: `isLoggedIn` still reads an empty `KEY_POINT_COID` as logged out, and keys that were never present are still not created.

One subtlety is `contains` inside the loop. In the present code each `apply()` updates the in-memory map immediately, so later `contains` checks see earlier changes. With one batched editor, the checks run against the state before the reset. That makes no practical difference. The loop only ever writes `""` and never removes anything, so a key present before the loop is still present during it, and a key that is absent stays absent. A duplicate key in the array gets the same `putString` staged twice, which the editor collapses.

If no key is present, the new code still calls `apply()` on an editor with nothing staged. That is harmless: no listener fires, because no key changed, and no value changes. I prefer that to tracking a flag just to skip an empty apply.

For `getCooperationId` I read the stored string into `cooperationId`. If it is empty and `DiffLoginStatus.isCardLoggedIn()` is true, I replace it with `DiffLoginStatus.getCooperationId()`. Then I return `convertCooperationId(cooperationId)` once. The condition uses `&&`, so `isCardLoggedIn()` is still consulted only when nothing is stored, exactly as now; when a value is stored, the fallback is never touched. The comment moves onto the combined condition and now says plainly that with no card login the empty string is converted.

Two examples to check equivalence. Suppose the stored value under `KEY_POINT_COID` is `"abc"`. Today the first `if` is entered and `convertCooperationId("abc")` is returned. Under the new lines the `&&` fails on its first operand, `cooperationId` stays `"abc"`, and the same call is made. Now suppose nothing is stored and the card login is active. Today `getString` yields `""`, the first branch is skipped, the second is taken, and the result is the conversion of the card-side ID. Under the new lines both operands hold, `cooperationId` becomes that ID, and the single return converts it. With nothing stored and no card login, both versions end in `convertCooperationId("")`.

A stored null is an edge case. It cannot come from `setCooperationId`, which returns early on empty input, and the default passed to `getString` is `""`. Even so, `TextUtils.isEmpty(null)` is true in both versions, so the fallback is tried the same way, and without a card login both pass null to the converter. The behaviour is identical.

`isLoggedIn` shrinks to one expression over `getPreferences().getString(KEY_POINT_COID, "")`. `setCooperationId` keeps its early return and now writes through `getPreferences().edit().putString(KEY_POINT_COID, cooperationId).apply()`. That is already the single-editor idiom, because it writes only one key. The `SharedPreferences` and `PreferenceManager` imports are both still used, in the helper and in `initLoginPreferenceData`, so the import block stays as it is.

Callers notice nothing at the API level. `LoginLogic` and `BaseLoginLogic` still call `initLoginPreferenceData(INIT_LOGIN_DATA_KEYS)`, `setCooperationId`, `getCooperationId` and `isLoggedIn` with the same signatures and get the same values. The viewer manager's membership check through `isLoggedIn()` reads the same key. The one observable difference is that clearing several keys is now a single atomic apply: a registered preference listener sees all the changed keys from one commit instead of from a sequence of commits. The stored format, the key name and the empty-string convention do not change. The file header's remark that every preference method reads `sContext` stays true, now through the helper.

A test should pin down three things. After `setCooperationId("x")` followed by `initLoginPreferenceData(KEY_POINT_COID)`, `isLoggedIn()` is false and the key still exists holding `""`. Passing a key that was never stored does not create it. And `getCooperationId` converts the stored value, the card fallback or the empty string in the three situations above, with `isCardLoggedIn` not consulted when a value is stored. A Robolectric-style test with real default preferences is enough for the first two. The third needs the diff-side status to be controllable, which probably already exists for the login logic tests, though I still have to check that.

@@ -67,41 +67,44 @@
     }
 
     /**
+     * Default SharedPreferences of the context given to init(Context).
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext);
+    }
+
+    /**
      * 登録しているかどうかの判定は連携ID取得のみ
      */
     public boolean isLoggedIn() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
-        return !TextUtils.isEmpty(prefs.getString(KEY_POINT_COID, ""));
+        return !TextUtils.isEmpty(getPreferences().getString(KEY_POINT_COID, ""));
     }
 
     public void initLoginPreferenceData(String... prefKeys) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefKeys) {
             // Existing keys are set to an empty string rather than removed, which isLoggedIn reads
             // as logged out; missing keys stay absent.
             if (prefs.contains(key)) {
-                prefs.edit().putString(key, "").apply();
+                editor.putString(key, "");
             }
         }
+        // All keys are reset together in a single apply.
+        editor.apply();
     }
 
     public String getCooperationId() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
-        String cooperationId = prefs.getString(KEY_POINT_COID, "");
+        String cooperationId = getPreferences().getString(KEY_POINT_COID, "");
 
-        if (!TextUtils.isEmpty(cooperationId)) {
+        // Falls back to DiffLoginStatus only when nothing is stored; without a card login the
+        // empty string itself is converted and returned.
+        if (TextUtils.isEmpty(cooperationId) && DiffLoginStatus.isCardLoggedIn()) {
 
-            return LoginLogic.getInstance().convertCooperationId(cooperationId);
-        }
-
-        // Falls back to DiffLoginStatus only when nothing is stored; otherwise the empty string
-        // itself is converted and returned.
-        if (DiffLoginStatus.isCardLoggedIn()) {
-
-            return LoginLogic.getInstance().convertCooperationId(DiffLoginStatus.getCooperationId());
+            cooperationId = DiffLoginStatus.getCooperationId();
         }
 
         return LoginLogic.getInstance().convertCooperationId(cooperationId);
@@ -116,8 +119,7 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
-        prefs.edit().putString(KEY_POINT_COID, cooperationId).apply();
+        getPreferences().edit().putString(KEY_POINT_COID, cooperationId).apply();
     }
 
     public void setStatus(int status) {
